The referral steps list always ends with a hard-coded "Learn More" link on its last row, and the host screen has no say in it. Some screens need a different wording for that link. Others need no link at all, for example when there is no video to show. In that case the last row should look like the others, with its dotted line kept.

The host should be able to change the link's label and turn the link off. It should also be able to change either setting after the list is on screen, and the change should show up right away.

Today the last-row behaviour lives entirely inside onBindViewHolder. When position equals referScreen.size() - 1, the bind makes txtLearnMore visible and sets its text to the literal "Learn More". It hides dottedLine and attaches a click listener that calls learnMoreTxtClickListener.showVideoSteps(). Nothing outside the adapter can influence any of this. The label is a string baked into the bind, and the only condition is the position check. A screen that wants another label, or no link, has no choice but to fork the adapter or patch views after binding.

I want two pieces of adapter state. One is the label to show, and the other is whether the link appears at all. They belong on the adapter rather than the constructor. The existing three-argument constructor stays exactly as it is, because anything that builds the adapter today must keep working and keep seeing "Learn More" on the last row. So the defaults are the current behaviour: the label starts as "Learn More", which I keep as a public constant so the default is named in one place, and the link starts enabled. Setters let the host change either value later.

I considered adding constructor overloads that take the label and the flag. But the host may only learn whether a video exists after the list is already showing, so it needs to flip the setting on a live adapter. Setters cover both cases: call them right after construction or at any later time. Overloads would cover only the first.

A live change is where the present code falls short. The bind only ever turns things on. It sets txtLearnMore VISIBLE, sets dottedLine GONE and installs a listener, and no branch undoes any of that. The ViewHolder constructor hides txtLearnMore once, at creation, but a holder that was bound as the last row keeps that state when it is rebound. If I disable the link and call notifyItemChanged on the last position, RecyclerView rebinds the same holder. The old code would skip the block and leave the link visible and the dotted line hidden. So the toggle cannot work unless every bind first puts the link-related views back to their neutral state.

That means hiding txtLearnMore, clearing its click listener and making dottedLine visible again. Then only the last-row block may turn them back on. I am setting dottedLine to VISIBLE as the neutral state. The ViewHolder constructor never touches it and the only code that hides it is the last-row block, so the inflated layout probably shows it by default. That should still be checked against the row layout. I keep this reset limited to the three link-related pieces. The highlight views have their own visibility logic, and the task does not ask me to change it.

The last-row condition becomes learnMoreEnabled together with the existing position comparison. The label comes from the stored field instead of the literal. The listener and the dotted-line hiding stay inside the same block, so they happen only when the link is actually shown. The block also stays inside the existing null check on referScreen1, so a null entry in the last position still gets no link. With the reset in place, it now also shows its dotted line. Before, a fresh holder would have had the same look, since dottedLine was never hidden for it.

For the label setter, I treat null or an empty CharSequence as a request to go back to the default. An empty label would give an invisible but tappable gap on the last row, which no screen plausibly wants. A null passed to setText would produce the same blank result. I take a CharSequence rather than a String so a host can pass styled text, and setText on a TextView already accepts that.

Both setters need to refresh the last row, so I share a small private helper. It reads getItemCount() and calls notifyItemChanged(count - 1) only when the count is positive. That keeps an empty or null list from producing a notify with position -1. The enable setter returns early when the value does not change, so repeated calls do not cause needless rebinds. The label setter always notifies, which is cheap: a single row.

One edge to be aware of is the list's growth. The adapter holds the list by reference, so if the host appends steps, the old last row stops being last. Under the present code, that row would keep its link even when it is rebound. With the reset, any rebind clears it, but the host still has to notify the adapter of the insertion, exactly as before. I am not adding anything here, and the setters refresh only the current last row.

Take a list of four steps. Under the present code, position 3 always shows "Learn More", hides its dotted line and calls showVideoSteps() on tap, while positions 0 to 2 never show a link. Under the new code with no setters called, the result is identical. After setLearnMoreEnabled(false), position 3 is rebound: the reset hides the link, clears the listener and shows the dotted line, and the guarded block is skipped. The last row then matches positions 0 to 2. After setLearnMoreText("Watch how it works") with the link enabled, position 3 shows that text instead. A later setLearnMoreText(null) brings back "Learn More".

Two comments now say things that stop being true, so I revise them. The file header says the last row always shows "Learn More", so it needs to mention that the label can change and the link can be turned off. The ViewHolder comment says onBindViewHolder makes optional views visible only when data or position calls for it. That stays true for the highlights, but the link now also depends on the setting, and the bind resets it each time. I also rework the comment above the position check so it no longer names the literal label and mentions the enabled condition.

A test should pin down a few things. With default construction, the last row shows "Learn More" with its dotted line hidden, and earlier rows show no link. Disabling and then rebinding the same holder hides the link and restores the dotted line. Re-enabling brings the link back with a working listener. A custom label appears on the last row only. Null and empty labels both revert to the default. The setters on an empty or null list do not throw. Rebinding a former last-row holder at an earlier position must also leave it without a link, because that is the recycling case the reset exists for.

@@ -2,8 +2,10 @@
  * Renders the referral how-to steps as a RecyclerView list, one row per ReferScreen entry from a
  * referral screen response. onCreateViewHolder inflates a row, and its ViewHolder applies fonts
  * and hides the optional views. onBindViewHolder then fills in the step number, the step text and
- * up to two HTML highlights. Only the row at the last position shows a "Learn More" text, hides
- * its dotted line and passes taps to the LearnMoreTxtClickListener given to the constructor.
+ * up to two HTML highlights. Only the row at the last position shows a link text ("Learn More"
+ * unless the host sets another label), hides its dotted line and passes taps to the
+ * LearnMoreTxtClickListener given to the constructor. The host can also turn that link off, in
+ * which case the last row looks like every other row.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -31,6 +33,18 @@
      * Receives showVideoSteps() when the last row's "Learn More" text is tapped.
      */
     LearnMoreTxtClickListener learnMoreTxtClickListener;
+    /**
+     * Label used for the last row's link when no other text has been set.
+     */
+    public static final String DEFAULT_LEARN_MORE_TEXT = "Learn More";
+    /**
+     * Text shown on the last row's link; starts as DEFAULT_LEARN_MORE_TEXT.
+     */
+    CharSequence learnMoreText = DEFAULT_LEARN_MORE_TEXT;
+    /**
+     * Whether the last row shows the link and hides its dotted line; true unless turned off.
+     */
+    boolean learnMoreEnabled = true;
 
     /**
      * Stores the list by reference, so getItemCount and binding follow later changes to it; a null
@@ -40,6 +54,39 @@
         this.context = context;
         this.referScreen = referScreen;
         this.learnMoreTxtClickListener = learnMoreTxtClickListener;
+    }
+
+    /**
+     * Changes the text of the last row's link. Passing null or an empty text restores
+     * DEFAULT_LEARN_MORE_TEXT. The last row is rebound so the new label shows at once.
+     */
+    public void setLearnMoreText(CharSequence learnMoreText) {
+        if (learnMoreText == null || learnMoreText.length() == 0) {
+            this.learnMoreText = DEFAULT_LEARN_MORE_TEXT;
+        } else {
+            this.learnMoreText = learnMoreText;
+        }
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Turns the last row's link on or off. When off, the last row shows no link and keeps its
+     * dotted line, like every other row. The last row is rebound so the change shows at once.
+     */
+    public void setLearnMoreEnabled(boolean learnMoreEnabled) {
+        if (this.learnMoreEnabled == learnMoreEnabled) {
+            return;
+        }
+        this.learnMoreEnabled = learnMoreEnabled;
+        notifyLastItemChanged();
+    }
+
+    // Rebinds the current last row, if there is one, after a change to the link settings.
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -55,6 +102,11 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ReferralScreenAdapter.ViewHolder holder, final int position) {
+        // The holder may have been bound as the last row before; put the link state back first so
+        // a recycled or rebound row never keeps a stale link, listener or hidden dotted line.
+        holder.txtLearnMore.setVisibility(View.GONE);
+        holder.txtLearnMore.setOnClickListener(null);
+        holder.dottedLine.setVisibility(View.VISIBLE);
         //view desc and no of step
         ReferralScreenResponse.ReferScreen referScreen1 = referScreen.get(position);
         // A null entry leaves the row with only the state set by the ViewHolder constructor.
@@ -79,11 +131,11 @@
                 holder.semiStepDesc2.setVisibility(View.VISIBLE);
                 holder.semiStepDesc2.setText(Html.fromHtml(referScreen1.getHighlight().get(1)));
             }
-            // Compares against the full list size, so with 4 steps only position 3 gets the "Learn
-            // More" text and loses its dotted line.
-            if (position == referScreen.size() -1){
+            // Compares against the full list size, so with 4 steps only position 3 gets the link
+            // text and loses its dotted line, and only while the link is enabled.
+            if (learnMoreEnabled && position == referScreen.size() -1){
                 holder.txtLearnMore.setVisibility(View.VISIBLE);
-                holder.txtLearnMore.setText("Learn More");
+                holder.txtLearnMore.setText(learnMoreText);
                 holder.dottedLine.setVisibility(View.GONE);
                 holder.txtLearnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,8 +186,9 @@
             semiStepDesc1.setTypeface(FontHelperClass.dinProMedium(context));
             semiStepDesc2.setTypeface(FontHelperClass.dinProMedium(context));
             txtLearnMore.setTypeface(FontHelperClass.dinProMedium(context));
-            // Optional views start hidden; onBindViewHolder makes them visible only when the data
-            // or the row's position calls for it.
+            // Optional views start hidden; onBindViewHolder makes them visible only when the data,
+            // or the row's position together with the link setting, calls for it. The link and
+            // dotted line are also reset on every bind.
             semiStepDesc1.setVisibility(View.GONE);
             semiStepDesc2.setVisibility(View.GONE);
             txtLearnMore.setVisibility(View.GONE);
